Once a diffuser has been used with the app, its stored name, avatar, schedule, usage schedule and place in the selected set stay in preferences for good. A blank name or avatar is ignored on save, and nothing removes schedule keys. A user who gives a device away or re-pairs it needs one way to forget it, so it shows the default name again and follows the global schedules.

Today every per-device entry can only be written, never taken back. `saveDeviceName` returns early for a blank name and `saveDeviceAvatarUri` returns early for a blank URI, and their comments say so. The schedule and usage schedule keys are built by `scheduleKey` and `usageScheduleKey` and are only ever written with `putString`. The selected set is rewritten whole, but only by whoever calls `saveSelectedAddresses`. So a device the user no longer owns keeps its custom label, its picture and its own schedule. It also stays selected the next time the main screen restores the selection through `loadSelectedAddresses`.

I want one store operation that forgets a single device. It should remove the name key, the avatar key, the device schedule key and the device usage schedule key. It should also drop the address from the selected set, all in one editor with one `apply()`. I prefer this over adding separate clear options to `saveDeviceName` and `saveDeviceAvatarUri`. Those methods deliberately treat blank input as "do nothing", and callers probably rely on that when they pass through raw text-field contents. Changing that meaning would be riskier than adding an explicit removal. A single editor also means a reader never sees a half-forgotten device, with the name gone but the schedule still there.

Key building has one wrinkle. Schedule, usage and avatar keys use the trimmed address, and I reuse `scheduleKey` and `usageScheduleKey` so the keys match exactly. Names, however, are stored under `NAME_PREFIX` plus the address exactly as passed. So I remove both the as-passed and the trimmed form, which covers a name saved with or without stray spaces. The selected set is stored trimmed and decoded trimmed, so removing the trimmed address from the loaded set is enough. I only rewrite `KEY_SELECTED_ADDRESSES` when the address was actually in it. A null or blank address does nothing. Otherwise both key helpers would return null and the global schedules would be the only candidates, and those must survive. The oil estimate and language are global and stay untouched.

Take a concrete case: `schedule_AA:01` holds a schedule with workday mask 5, the global `schedule` has mask 3, and the selected set is "AA:01,BB:02". Today `loadScheduleWithLegacyFallback("AA:01")` returns mask 5 unless a new schedule is saved for that device. After forgetting " AA:01 ", the device key no longer exists, so the same call falls through to the global schedule and returns mask 3. The selected set is rewritten as "BB:02". `displayName("AA:01", "AA:01")` then returns the fallback instead of the old label, and `deviceAvatarUri("AA:01")` returns "". Note that `loadSchedule("AA:01")` still reads only the device key and so decodes an empty string, which is what that method already does for an unknown device.

I also extend the class header comment to say that per-device entries can be dropped together. A test should save a name, avatar, both schedules and a selection for one address plus a second address. It should then forget the first one with surrounding spaces and check that the legacy-fallback reads return the global schedule. It should check that only the second address remains selected and that the second device's entries are intact.

@@ -4,7 +4,9 @@
  * set and the language. Schedule and avatar keys join a prefix with the trimmed address, and a
  * null or blank address sends schedule reads and writes to the global key instead. Doubles are
  * kept as their raw long bits, and each stored double is read through sanitizePositive, so zero,
- * negative, NaN or infinite values come back as the default. Every write uses apply().
+ * negative, NaN or infinite values come back as the default. Every write uses apply(). All entries
+ * for one device can be dropped together, after which its legacy-fallback schedule reads return
+ * the global schedules.
  */
 package com.dalnofen.aroma;
 
@@ -263,6 +265,27 @@
         preferences.edit().putString(AVATAR_PREFIX + address.trim(), avatarUri.trim()).apply();
     }
 
+    void forgetDevice(String address) {
+        // Drops the name, avatar, both device schedules and the selection entry in one apply();
+        // global schedules, the oil estimate and the language stay. A blank address does nothing.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = address.trim();
+        // Names are keyed by the address as passed, so both spellings are removed.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(NAME_PREFIX + address)
+                .remove(NAME_PREFIX + trimmed)
+                .remove(AVATAR_PREFIX + trimmed)
+                .remove(scheduleKey(address))
+                .remove(usageScheduleKey(address));
+        Set<String> selected = loadSelectedAddresses();
+        if (selected.remove(trimmed)) {
+            editor.putString(KEY_SELECTED_ADDRESSES, encodeAddressSet(selected));
+        }
+        editor.apply();
+    }
+
     private Set<String> decodeAddressSet(String encoded) {
         Set<String> addresses = new LinkedHashSet<>();
         if (encoded == null || encoded.trim().isEmpty()) {
